Replacing a stored item is only checked for process instances. A user task also carries nested comments and attachments, and nothing checks that a second put of the same task drops the ones it no longer has. Cover that case too.

The storage test checks that a second put under the same id replaces the first, but only for a process instance. There it cuts the nodes and empties the milestones, then compares JSON trees and counts the id in list(). User tasks also have nested lists: the long-text test reads getComments().get(0) and getAttachments().get(0), so the sample task has at least one of each. No test puts a task twice. A storage could keep the old comments or attachments on a replacing put, or store the task a second time, and every current test would still pass.

I follow the existing replacement test instead of inventing a new style. I put the sample task, then change its state, empty both comments and attachments, and put it again under the same id. Then I assert two things. First, the JSON of the updated task equals the JSON of storage.get(id). Second, storage.list() holds that id exactly once. Emptying both lists is the sharpest probe. Anything read back from the first put shows up as a non-empty array where the expected tree has an empty one. It also avoids any assumption about how many comments or attachments the sample holds beyond the first. Changing the state to "Completed" also shows that plain fields are overwritten, not only the lists.

Take the sample task. After the first put, get(id) returns comments holding the sample comment. After the second put, the expected tree has "comments": [] and "attachments": []. If stale entries survived, the read-back tree would still list the sample comment, and the first assertEquals fails. If the put inserted instead of replacing, the stream filter counts 2 rather than 1, and the second assertion fails.

The header comment says the file checks that a second put replaces the first. It should now say this is done for both process instances and user tasks, so the description stays accurate. No existing check changes. The new test uses the task setters on the model class and the same Storage calls already used in this file.

@@ -1,7 +1,8 @@
 /*
  * Stores the sample items through the storages of StorageService and reads them back, comparing
  * both sides as JSON trees so every field, nested lists included, must survive the round trip.
- * Beyond one round trip per kind of item, it checks that a second put replaces the first, that two
+ * Beyond one round trip per kind of item, it checks that a second put replaces the first, for both
+ * process instances and user tasks with their nested lists, that two
  * instances sharing milestones keep their own, and that long texts are not cut.
  */
 package org.kie.kogito.index;
@@ -69,6 +70,25 @@
     }
 
     @Test
+    void secondPutOfATaskReplacesItsCommentsAndAttachments() {
+        Storage<String, UserTaskInstance> storage = storageService.getUserTaskInstancesStorage();
+        UserTaskInstance task = SampleEvents.read("user-task-event.json", KogitoUserTaskCloudEvent.class).getData();
+        String id = task.getId();
+        storage.put(id, task);
+
+        // The second put changes the state and empties comments and attachments, so anything kept
+        // from the first put would show in the comparison.
+        task.setState("Completed");
+        task.setComments(List.of());
+        task.setAttachments(List.of());
+        storage.put(id, task);
+
+        assertEquals(SampleEvents.json(task), SampleEvents.json(storage.get(id)));
+        // The id must appear once in list: a replacing put may not add a second item.
+        assertEquals(1, storage.list().stream().filter(stored -> id.equals(stored.getId())).count());
+    }
+
+    @Test
     void milestonesOfOneProcessAreKeptForEachOfItsInstances() {
         Storage<String, ProcessInstance> storage = storageService.getProcessInstancesStorage();
         ProcessInstance first = SampleEvents.read("process-instance-event.json", KogitoProcessCloudEvent.class).getData();
